On the Shanghai and Shenzhen repurchase lists, the rows on screen and the stock a tap opens can drift apart. When a table brings only a few rows for a market, or is unusable, the list keeps its old rows, but taps already read the new, shorter data: they open a different stock or do nothing. The fresh quotes in such a short table never reach the screen either.

A tap should always open the stock its row shows, with the displayed list behind it. A short table should refresh the matching rows and leave the others in place.

The screen keeps one model list per market, hushiModels and shenshiModels, and uses each for two jobs. It is the result of parsing the latest table, and it is also what a row click indexes into. Those are only the same thing when the list view shows exactly the latest table, and the comment in receive says this is not always so: an empty list keeps the view's previous data, and a list shorter than five entries leaves the rows unchanged.

So there are ordinary sequences in which the view shows one set of rows and the click handler holds another. The handler does know that the view shows a copy, and it checks that hushiModels.size() is greater than position before opening anything. That check prevents an index past the end, but it says nothing about whether the model at that index is the one under the finger.

Take a Shanghai list showing six rows with codes 204001, 204002, 204003, 204004, 204007 and 204014. A table then arrives with a single Shanghai row, 204007, with its annual yield moved from 1.850 to 1.920. Under the present lines hushiModels now holds one model, while the screen still shows six rows with the old 1.850. Tapping the first row, labelled 204001, passes the size check and opens 204007, and the list passed to openStockDetail has one entry. Tapping the fourth row fails the check and nothing happens.

The unusable table is the second case. The comment on parseTableStruct says that both lists are cleared before parsing and stay empty if a column is null or has the wrong length. The views keep their previous rows, so the screen looks healthy, yet every size check compares against zero and every tap is dropped until a good table comes in.

The cause is that nothing in this class records what is on screen. I want one owner per market for that fact, so I group the market id, the list view and the displayed rows in a small inner class, MarketSection, with one instance for Shanghai and one for Shenzhen. The section is itself the item click listener, and it reads the same list it last handed to initData. The two copies of the click handler collapse into one along the way, and the market switch becomes two calls that show one section and hide the other.

A smaller fix would be to stop clearing the model lists when a table is bad. That cures the dead taps after an unusable table but not the wrong stock after a short one, because a valid table with one Shanghai row would still replace six. It would also change what the public hushiModels and shenshiModels contain after parseTableStruct, which other code may rely on. I leave both as the result of the latest table, emptied and refilled as they are today, and keep the displayed rows separately.

Another option is to ask the AdapterView for the item at the clicked position. That depends on how the adapter inside GuoZhaiStockInfoListView implements its item lookup, which I would have to check, and it gives only the clicked model. openStockDetail also needs the whole list, so that the index it saves makes sense among its neighbours. Holding the list here answers both needs.

For the section's rows to be a true record, it has to know when the view will actually redraw. The existing comment gives five as the limit, so I name it MIN_FULL_TABLE_ROWS and apply it before calling initData. Five or more rows for a market replace the displayed rows completely, in table order, as now. Fewer than five are no longer passed to the view as they stand, so the view cannot hold a short list while still drawing a longer one.

A short table still carries good quotes, and dropping them would leave stale yields on screen for no reason. The section therefore matches them to the displayed rows by stock code, puts the fresh model in place of the old one, keeps the order, and hands the full-length result to the view. Since displayed rows only ever start from a full table, the refreshed list is also at least five long and clears the view's own limit. In the example above, the fifth row now shows 1.920, the first row opens 204001, and the fourth opens 204004, each with all six entries behind it.

Some edges need a decision. A code in a short table that is not on screen is ignored, because I cannot tell where it belongs in the order, and the next full table will place it. If a short table arrives before any full one, there are no rows to match and nothing is handed over, so the list shows no rows, which agrees with the view's rule as described. An empty code is never used as a key, so two rows without codes cannot be mistaken for each other. If nothing matches, the same list object is returned and the view is not asked to redraw.

An unusable table falls out of the same path. Both model lists are empty, no displayed row finds a match, and the section keeps what it has. Taps go on working against the rows the user sees. Exactly five rows counts as a full table, since the limit concerns lists shorter than five.

Replacing the list instead of changing it in place matters for the click path. onItemClick takes one reference and uses it for both the size check and the call, so a table arriving in between cannot shrink the list under it. I mark the field volatile because receive may well run off the UI thread; that still has to be checked, and the modifier is harmless if it does not. If initData posts its redraw, there could be a very short moment where the section is ahead of the screen, which is far narrower than the present gap.

A few things are kept on purpose. The null check on the view moves into update, so a table that comes before attach is parsed but not shown, as today. shanghaiListView and shenshiListView are still assigned in initView under their public names. Any checked id other than rb_shanghai still shows the Shenzhen list. Rows whose market id is neither 19 nor 35 are still dropped by the parser. The comments that describe the model lists as the click source have to change, because that stops being true.

Tests should pin the pairing and not the internals. Feed a table with six Shanghai rows, then one with a single matching row, click position 0, and check that the stock opened is the first of the six and that the saved list has six entries. Repeat with a null column as the second table. Then check the limit: four rows refresh in place, five replace. One more case should cover a short table with an unknown code, which must leave the displayed rows untouched, and one where a short Shanghai part arrives together with a full Shenzhen part, since each market has to be judged on its own count.

@@ -3,9 +3,11 @@
  * GuoZhaiStockInfoListView lists, one visible at a time through a radio group. onPageFinishInflate
  * runs initView, which finds both lists and wires the row clicks and the market switch. The title
  * bar's refresh button calls request(). A table that arrives in receive is split by
- * parseTableStruct into hushiModels and shenshiModels by market id, and each list is then handed
- * to its view through initData. A row click goes through openStockDetail: it saves the whole list
- * and the clicked index through HqCoreUtils, then navigates to the detail screen.
+ * parseTableStruct into hushiModels and shenshiModels by market id, and each list then goes to the
+ * MarketSection of its market. The section decides which rows its view shows and remembers them, so
+ * that a row click opens the stock the row displays. The click goes through openStockDetail: it
+ * saves the whole displayed list and the clicked index through HqCoreUtils, then navigates to the
+ * detail screen.
  */
 package com.evtanix.android.component.hangqing.guozhai;
 
@@ -41,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HuShenGuoZhaiRepurchase extends HXUILinearLayout
         implements Component, NetWorkClinet, ComponentContainer {
@@ -52,11 +56,26 @@
      */
     public static final String GUOZHAI_LIST_REQUEST_STR = "type=HUSHEN_BOND";
 
+    /**
+     * Market id of the rows that belong to the Shanghai list.
+     */
+    private static final String HUSHI_MARKET_ID = "19";
+    /**
+     * Market id of the rows that belong to the Shenzhen list.
+     */
+    private static final String SHENSHI_MARKET_ID = "35";
+    /**
+     * The list view does not redraw its rows for a list shorter than this. A table with fewer rows
+     * for a market therefore only refreshes the rows that are already on screen.
+     */
+    private static final int MIN_FULL_TABLE_ROWS = 5;
+
     public GuoZhaiStockInfoListView shanghaiListView;
     public GuoZhaiStockInfoListView shenshiListView;
     /**
      * Filled by parseTableStruct with rows whose market id is "19" and emptied at the start of
-     * each table. initData gets this same object, and the Shanghai click handler indexes into it.
+     * each table. It holds the latest table only, which can differ from the rows on screen. Those
+     * are kept by hushiSection.
      */
     public List<GuoZhaiListDataModel> hushiModels = new ArrayList<>();
     /**
@@ -64,6 +83,9 @@
      * list.
      */
     public List<GuoZhaiListDataModel> shenshiModels = new ArrayList<>();
+
+    private final MarketSection hushiSection = new MarketSection(HUSHI_MARKET_ID);
+    private final MarketSection shenshiSection = new MarketSection(SHENSHI_MARKET_ID);
 
     public HuShenGuoZhaiRepurchase(Context context) {
         super(context);
@@ -87,36 +109,16 @@
 
     private void initView(){
         shanghaiListView = findViewById(R.id.guozhai_hushi_listview);
-        shanghaiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list view shows a copy, while this list is emptied and refilled on each
-                // table. The size check stops a click on an older row from reading past the end.
-                if (hushiModels.size() > position){
-                    openStockDetail(hushiModels, position, "");
-                }
-            }
-        });
+        hushiSection.attach(shanghaiListView);
         shenshiListView = findViewById(R.id.guozhai_shenshi_listview);
-        shenshiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (shenshiModels.size() > position){
-                    openStockDetail(shenshiModels, position, "");
-                }
-            }
-        });
+        shenshiSection.attach(shenshiListView);
 
         HXUIRadioGroup marketRgGroup = (HXUIRadioGroup) findViewById(R.id.rg_market_switch);
         // Any checked id other than rb_shanghai shows the Shenzhen list.
         marketRgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_shanghai) {
-                shanghaiListView.setVisibility(View.VISIBLE);
-                shenshiListView.setVisibility(View.GONE);
-            } else {
-                shanghaiListView.setVisibility(View.GONE);
-                shenshiListView.setVisibility(View.VISIBLE);
-            }
+            boolean isShanghai = checkedId == R.id.rb_shanghai;
+            hushiSection.setVisible(isShanghai);
+            shenshiSection.setVisible(!isShanghai);
         });
     }
 
@@ -268,18 +270,15 @@
 
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
-        // Other struct types are ignored. Each list view applies its own rules: an empty list
-        // keeps its previous data, and a list shorter than five entries leaves the rows unchanged.
+        // Other struct types are ignored. Each section judges its own part of the table: a full
+        // part replaces the rows on screen, a short one refreshes the rows it matches, and an
+        // empty one leaves them alone.
         if (stuffBaseStruct instanceof StuffTableStruct) {
             StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffBaseStruct;
 
             parseTableStruct(stuffTableStruct);
-            if (null != shanghaiListView) {
-                shanghaiListView.initData(hushiModels);
-            }
-            if (null != shenshiListView) {
-                shenshiListView.initData(shenshiModels);
-            }
+            hushiSection.update(hushiModels);
+            shenshiSection.update(shenshiModels);
         }
 
     }
@@ -300,7 +299,8 @@
      * Reads seven columns by id and clears both lists before parsing. If any column is null or its
      * length does not fit row, as judged by the GuoZhaiUtilKt checks, both lists stay empty. For
      * example, three rows with market ids 19, 35 and 17 put one model in each list and drop the
-     * third.
+     * third. The rows on screen are not touched here. They change only when receive passes the
+     * lists on to the sections.
      */
     public final void parseTableStruct(StuffBaseStruct stuffBaseStruct){
         StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffBaseStruct;
@@ -328,12 +328,110 @@
                 model.date = formatDate(date[i]);
                 // This column holds the day count that the list shows with the 天 suffix.
                 model.days = desc[i];
-                // market id 19 goes to the Shanghai list, 35 to the Shenzhen list
-                if (TextUtils.equals(market[i], "19")) {
+                // rows of any other market are dropped
+                if (hushiSection.covers(market[i])) {
                     hushiModels.add(model);
-                } else if (TextUtils.equals(market[i], "35")) {
+                } else if (shenshiSection.covers(market[i])) {
                     shenshiModels.add(model);
                 }
+            }
+        }
+    }
+
+    /**
+     * One market of the screen: its market id, its list view and the rows that view displays. The
+     * rows change only through update, and a row click reads the same rows, so the stock that opens
+     * is always the one the clicked row shows.
+     */
+    private final class MarketSection implements AdapterView.OnItemClickListener {
+
+        private final String marketId;
+        /**
+         * Null until initView attaches the view.
+         */
+        private GuoZhaiStockInfoListView listView;
+        /**
+         * The rows last handed to the list view. The list is never changed in place, update always
+         * swaps in a new one. It is either empty or at least MIN_FULL_TABLE_ROWS long.
+         */
+        private volatile List<GuoZhaiListDataModel> shownModels = new ArrayList<>();
+
+        MarketSection(String marketId) {
+            this.marketId = marketId;
+        }
+
+        void attach(GuoZhaiStockInfoListView listView) {
+            this.listView = listView;
+            listView.setOnItemClickListener(this);
+        }
+
+        boolean covers(String rowMarketId) {
+            return TextUtils.equals(marketId, rowMarketId);
+        }
+
+        void setVisible(boolean visible) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Brings the rows on screen up to date with the latest table of this market. A full table
+         * replaces them. A shorter one would not be drawn by the list view, so its rows are put in
+         * place of the displayed rows with the same stock code. Does nothing before attach.
+         */
+        void update(List<GuoZhaiListDataModel> latestModels) {
+            if (null == listView) {
+                return;
+            }
+            List<GuoZhaiListDataModel> nextModels;
+            if (latestModels.size() >= MIN_FULL_TABLE_ROWS) {
+                nextModels = new ArrayList<>(latestModels);
+            } else {
+                nextModels = refreshShownModels(latestModels);
+            }
+            if (nextModels == shownModels) {
+                // nothing on screen is affected by this table
+                return;
+            }
+            shownModels = nextModels;
+            listView.initData(nextModels);
+        }
+
+        /**
+         * Returns the displayed rows in their present order, with each row replaced by the latest
+         * one of the same stock code where there is one. Stocks that are not on screen are left
+         * out, since a short table does not tell their place in the list. When no row matches, the
+         * present list object itself is returned.
+         */
+        private List<GuoZhaiListDataModel> refreshShownModels(List<GuoZhaiListDataModel> latestModels) {
+            Map<String, GuoZhaiListDataModel> latestByCode = new HashMap<>();
+            for (GuoZhaiListDataModel latestModel : latestModels) {
+                // rows without a code can not be matched
+                if (!TextUtils.isEmpty(latestModel.stockCode)) {
+                    latestByCode.put(latestModel.stockCode, latestModel);
+                }
+            }
+
+            List<GuoZhaiListDataModel> refreshedModels = new ArrayList<>();
+            boolean changed = false;
+            for (GuoZhaiListDataModel shownModel : shownModels) {
+                GuoZhaiListDataModel latestModel = latestByCode.get(shownModel.stockCode);
+                if (null == latestModel) {
+                    refreshedModels.add(shownModel);
+                } else {
+                    refreshedModels.add(latestModel);
+                    changed = true;
+                }
+            }
+            return changed ? refreshedModels : shownModels;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // One reference serves both the check and the call, so a table that arrives meanwhile
+            // can not change the list in between.
+            List<GuoZhaiListDataModel> clickedModels = shownModels;
+            if (clickedModels.size() > position) {
+                openStockDetail(clickedModels, position, "");
             }
         }
     }
